The media sheet always advertises its full limits, even when the host already holds some items. With a limit of nine photos and three already chosen, it still offers nine, and once the limit is reached the camera still opens and the album is launched with no slots left. Hosts should be able to opt in to a sheet that shows how many photos can still be added, greys out options that cannot be used, and answers a tap on a full option with the photo limit. An open sheet should follow count changes. Hosts that do not opt in must see no difference.

The sheet knows two numbers that matter to the user: `photoMaxCount`, fixed at construction, and `selectedCount`, which the host sets through `setSelectedCount`. The texts built in `onCreateDialog` use only the first. `tvPhoneDes` and `tvAlbumDes` are both formatted with `photoMaxCount`, so they describe the limit of the whole selection and not what is left of it.

The album launch does use the second number, because `setCount` receives `photoMaxCount - selectedCount`. With a limit of 9 and 3 items held, the album gets 6 while the row that opened it says 9. The user learns the real figure only after leaving the sheet.

At the limit it gets worse. With 9 of 9 held, the album is launched with `setCount(0)`, so the user probably lands in a picker where nothing can be chosen. The camera branch of `requestPermissionFor` goes straight to the permission request without looking at `selectedCount`, so a further photo can be taken and handed to a host that has no room for it.

I want this to be an option and not a new default. A refund screen keeps the dialog in a field and calls `setSelectedCount(viewModel.images.size - 1)`. That host would get new texts and refusals it never asked for if the behaviour changed underneath it. A boolean constructor parameter that is `false` by default fits the way the class is already configured, and placing it last keeps positional Kotlin calls valid. A Java caller that passes all six arguments would no longer compile, so I should check whether one exists.

What is left for photos rests on one subtraction, so I give it a name, `remainingPhotoCount`, and let `setCount` read it too. The number in the text and the number the album enforces then cannot drift apart. I leave the property unclamped, because `setCount` receives the raw difference today and a host without the option must keep getting exactly that. Clamping to zero happens only where the number is displayed.

For the texts, `shownPhotoCount` returns `photoMaxCount` without the option and the clamped remainder with it. The album text has one more twist. A fresh pick names photos and videos, but once something is held, `setCount` passes a single photo count, so promising a video would be wrong. With the option on and a non-zero count, the album text therefore uses the photos-only string that already serves the `videoMaxCount == 0` case.

Take `photoMaxCount` 9, `videoMaxCount` 1 and `selectedCount` 3. Today the camera text is formatted with "9" and the album text with "9" and "1". With the option on, the camera text gets "6" and the album text uses `cm_album_des_only_image_number` with "6", which is what `setCount` receives. With the option off, the same input still yields "9", and "9" with "1".

Now take `selectedCount` 9 with the same limits. Today a camera tap goes on to the permission request, and an album tap ends in `setCount(0)` once access is granted. With the option on, both texts show "0", both rows are drawn at an alpha of 0.4, and a tap on either shows a toast built from `cm_photo_des_number` and "9". No permission is requested. That string is written as a row description, so its wording as a toast should be read once in each language, but reusing it avoids a new resource.

I considered hiding the unusable rows, since `llVideo` already has a visibility switch. Hiding would make the sheet change height between openings and leave the user wondering where the camera went. A dimmed row that still reacts to a tap can explain itself. For the same reason I do not disable the views, because a disabled row would swallow the tap in silence.

The check belongs at the top of `requestPermissionFor`, because every option passes through it before anything is requested. Recording is the exception: its branch answers a non-empty selection with its own toast, so I let that type through and keep the message as it is. The row is still dimmed, because `isAvailable` reports recording as available only when `selectedCount` is 0.

The album needs care when a host allows no photos but does allow videos. With `photoMaxCount` 0, `videoMaxCount` 1 and nothing selected, `remainingPhotoCount` is 0, yet the album still has a video to offer. `isAvailable` therefore also accepts a fresh pick with `isVideoVisible` set and a positive `videoMaxCount`. The camera row is dimmed in that setup, which is right because it yields photos.

A host may also change the count while the sheet is open, for instance from a callback. `setSelectedCount` therefore calls `renderOptions` again when the option is on and a binding exists. A lower count has to restore a dimmed row, so `rowAlpha` returns 1f for an available option and does not only ever dim.

That refresh brings a lifecycle hazard. `renderOptions` uses the fragment's `getString`, which throws when the fragment is not attached, and a host that keeps the dialog in a field can easily call `setSelectedCount` after the sheet has closed. `binding` would still be set at that point, so I clear it in `onDestroyView`. The next showing builds a new binding in `onCreateDialog` and renders with the count stored in the meantime.

Tests should first pin down that a default-constructed sheet shows the full limits and full opacity for any count. With the option on, they should cover counts 0, 3 and 9 against a limit of 9, including the texts, the alphas and whether a permission request is made. Two further cases are worth having: the video-only album staying available on a fresh pick, and `setSelectedCount` being called before showing, while open, and after dismissal without throwing.

@@ -5,7 +5,9 @@
  * EasyPhotos album for a result; on denial it shows a toast. Results come back in
  * onActivityResult, keyed by the companion object's request codes, go to the matching callback and
  * close the dialog. The host should call setSelectedCount before the user taps, since the video
- * and album paths read that count at tap time to limit what can still be picked.
+ * and album paths read that count at tap time to limit what can still be picked. A host that sets
+ * showRemaining also gets that count reflected in the sheet itself: the texts name the photos that
+ * can still be added, and options with nothing left to offer are dimmed and refuse the tap.
  */
 package com.telmeno.base.views.dialog
 
@@ -44,13 +46,20 @@
     private val albumCallBack: (ArrayList<Photo>) -> Unit = {},
     private val isVideoVisible: Boolean = true,
     private val videoMaxCount: Int = 1,
-    private val photoMaxCount: Int = 9
+    private val photoMaxCount: Int = 9,
+    // Off by default: the texts then always name the full limits and no row is dimmed.
+    private val showRemaining: Boolean = false
 ) : DialogFragment() {
 
     private var binding: BaseDialogMediaChooseBinding? = null
     // Number of items the host already holds, where 0 means a fresh pick; only setSelectedCount
     // changes it and nothing here resets it.
     private var selectedCount: Int = 0
+
+    // Photo slots still free, e.g. 6 with photoMaxCount 9 and selectedCount 3. Not clamped, so it
+    // is negative when the host holds more than the limit; display code clamps it itself.
+    private val remainingPhotoCount: Int
+        get() = photoMaxCount - selectedCount
 
     // Builds the Dialog by hand rather than returning a fragment view; the content is inflated and
     // bound here, so binding is non-null only once this has run.
@@ -68,14 +77,7 @@
         val view: View = inflater.inflate(R.layout.base_dialog_media_choose, null)
         binding = DataBindingUtil.bind(view)
         binding?.llVideo?.isVisible = isVideoVisible
-        binding?.tvPhoneDes?.text = getString(R.string.cm_photo_des_number, photoMaxCount.toString())
-        // With videoMaxCount 0 the album text names only the photo limit, e.g. 9; otherwise it
-        // names both, e.g. 9 photos and 1 video.
-        binding?.tvAlbumDes?.text = if (videoMaxCount == 0) {
-            getString(R.string.cm_album_des_only_image_number, photoMaxCount.toString())
-        } else {
-            getString(R.string.cm_album_des_number, photoMaxCount.toString(), videoMaxCount.toString())
-        }
+        renderOptions()
         // Every option goes through requestPermissionFor, so no capture or picker starts before
         // its permission result arrives.
         binding?.tvCancel?.setLimitedClickListener { onCancelClick(noBottomDialog) }
@@ -106,9 +108,70 @@
         requestPermissionFor(SelectImageType.ALBUM)
     }
 
+    // Fills in the description texts and, with showRemaining, dims each row that has nothing left
+    // to offer. The fragment must be attached, because the texts come from its resources.
+    private fun renderOptions() {
+        binding?.tvPhoneDes?.text =
+            getString(R.string.cm_photo_des_number, shownPhotoCount().toString())
+        binding?.tvAlbumDes?.text = albumDescription()
+        if (showRemaining) {
+            binding?.llCamera?.alpha = rowAlpha(SelectImageType.CAMERA)
+            binding?.llVideo?.alpha = rowAlpha(SelectImageType.VIDEO)
+            binding?.llAlbum?.alpha = rowAlpha(SelectImageType.ALBUM)
+        }
+    }
+
+    private fun shownPhotoCount(): Int {
+        return if (showRemaining) remainingPhotoCount.coerceAtLeast(0) else photoMaxCount
+    }
+
+    // With videoMaxCount 0 the album text names only the photo count, e.g. 9; otherwise it names
+    // both, e.g. 9 photos and 1 video. With showRemaining it also drops the video once items are
+    // held, because the album then offers photo slots only.
+    private fun albumDescription(): String {
+        val photoCount = shownPhotoCount().toString()
+        val photosOnly = videoMaxCount == 0 || (showRemaining && selectedCount != 0)
+        return if (photosOnly) {
+            getString(R.string.cm_album_des_only_image_number, photoCount)
+        } else {
+            getString(R.string.cm_album_des_number, photoCount, videoMaxCount.toString())
+        }
+    }
+
+    // Tells whether an option can still add something to what the host holds. A fresh album pick
+    // may offer videos even when photoMaxCount leaves no room for photos.
+    private fun isAvailable(type: SelectImageType): Boolean {
+        return when (type) {
+            SelectImageType.CAMERA -> remainingPhotoCount > 0
+            SelectImageType.VIDEO -> selectedCount == 0
+            SelectImageType.ALBUM -> {
+                val offersVideo = selectedCount == 0 && isVideoVisible && videoMaxCount > 0
+                remainingPhotoCount > 0 || offersVideo
+            }
+            else -> true
+        }
+    }
+
+    private fun rowAlpha(type: SelectImageType): Float {
+        return if (isAvailable(type)) 1f else UNAVAILABLE_ALPHA
+    }
+
+    // Dimmed rows stay clickable so that a tap can explain why nothing opens. Video is left out
+    // here because its branch below answers a non-empty selection with its own toast.
+    private fun isRefusedAtLimit(type: SelectImageType): Boolean {
+        return showRemaining && type != SelectImageType.VIDEO && !isAvailable(type)
+    }
+
     // Each branch passes its own permission list and texts; the callback's first argument is
-    // ignored, and only the granted flag decides what follows.
+    // ignored, and only the granted flag decides what follows. An option refused at the limit
+    // shows the photo limit and asks for no permission.
     private fun requestPermissionFor(type: SelectImageType) {
+        if (isRefusedAtLimit(type)) {
+            TelmenoToast.showShortToast(
+                getString(R.string.cm_photo_des_number, photoMaxCount.toString())
+            )
+            return
+        }
         when (type) {
             SelectImageType.CAMERA -> PermissionRequester.requestPermissions(
                 listOf(Manifest.permission.CAMERA),
@@ -207,7 +270,7 @@
             EasyPhotos.createAlbum(this, false, false, AlbumImageEngine.getInstance())
                 .setLowMemory(false)
                 .setShowOriginal(!true)
-                .setCount(photoMaxCount - selectedCount)
+                .setCount(remainingPhotoCount)
                 .start(STATE_GALLERY_ALBUM)
         }
     }
@@ -224,9 +287,13 @@
     }
 
     // Takes effect only if called before the user picks an option, because the value is read at
-    // tap time and again at album launch.
+    // tap time and again at album launch. With showRemaining an open sheet is redrawn at once; a
+    // closed one has no binding and picks the count up when it is next shown.
     fun setSelectedCount(count: Int) {
         selectedCount = count
+        if (showRemaining && binding != null) {
+            renderOptions()
+        }
     }
 
     // Dispatch is by request code only and resultCode is not checked; a result with null data
@@ -287,7 +354,19 @@
         com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper.trackFragmentPause(this)
     }
 
+    // Hosts may keep this dialog and call setSelectedCount after it has closed; without a binding
+    // that call only stores the count and does not touch resources of a detached fragment.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
     companion object {
+        /**
+         * Opacity of a row that has nothing left to offer; only used with showRemaining.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * Request codes for the three launches; they must stay distinct so onActivityResult can
          * tell the results apart.
